The work behind a PostRequest is hard to follow. The constructor holds an anonymous Runnable in which sending the JSON body, judging the status and reporting failures all sit in one deeply nested block. The failure code 8899 is a bare number, and the rule for absolute and relative paths is squeezed into the constructor as well. Please simplify this so that each step of the call can be read and checked on its own. Behaviour must stay exactly as it is: same constructor, same task, same codes and texts, same order of calls to the listener.

Everything this class does happens inside one constructor. It works out the address, then builds an anonymous Runnable whose run method sets timeouts and method, writes a body for a POST, checks the status, hands over the answer and turns exceptions into an error. Each of these is simple, but together they nest a try-with-resources inside an if inside a try inside a method inside an anonymous class. To answer a small question, such as what a null json sends, I have to read through all those layers.

The status check adds its own wrinkle. A status other than HTTP_OK calls onError and then returns from the middle of run, while the good case falls through to onLoadFailed with the body that was read. These are two halves of one decision, yet they do not look it. The method name makes it worse, since onLoadFailed is the call that carries the successful answer here. A reader could easily take it for a second error path, so the place where it is called deserves a sentence saying what it is for.

I want to give the steps names and leave run as a short sequence: prepare the connection, send the JSON if the method is POST, deliver the answer. So sendJson takes over the output flag, the content type and the write, and deliver takes over the status decision as a plain if and else. The address rule moves to addressOf, and 8899 becomes the constant EXCHANGE_FAILED. The helpers are private and static, because they need only their arguments and nothing from the instance.

The tempting further step is to move the whole exchange into one method with its own try and finally, which would get rid of the null check on connection. I decide against it. Today the catch block calls onError while the connection is still open, and the finally block disconnects afterwards. With an inner finally the disconnect would come first and the listener would hear of the failure later. That is probably harmless, but it is a change of order, and this work should not bring one. A lambda for the Runnable would save a level too, but the code is written with an anonymous class and I do not know that the build accepts lambdas.

Exceptions need care when code moves out of a try block. Both sendJson and deliver declare IOException and are called inside the same try, so anything they throw still lands in the existing catch for IOException and RuntimeException. That includes an exception thrown by the listener itself: if onLoadFailed throws a RuntimeException, the listener then gets onError with 8899 today, and it still does, because deliver does not catch anything. The early return loses nothing either, since nothing follows the status decision inside the try.

Take a POST with a null json and a server that answers 404. The present lines write zero bytes with the JSON content type, read the status, call onError(404, "HTTP 404") and return. With the new lines sendJson writes the same zero bytes, and deliver sees that 404 is not HTTP_OK and makes the same call with the same text. For a 200 with the body {"ok":1}, both forms pass what HttpRequest.read returns to onLoadFailed. A 204 counts as an error in both, because only HTTP_OK is accepted.

The address rule also keeps its exact shape. The path "a/b" becomes the base URL followed by "a/b", and a path that starts with "http" is used untouched. The test is only on those four letters, so a relative path such as "httpdocs/a" is taken as a full address as well. I keep that and describe it in the comment as it is. The base URL is still read while the constructor runs, not when the task does, because addressOf is called at the same point, after the check for a null path or listener.

RewardVideoAdImpl2 builds a PostRequest and takes its task field as a Runnable, so the constructor's parameters and that public field have to stay as they are. Nothing I add is visible outside the class, so that caller needs no change.

A test should pin down the outcomes rather than the helpers. Against a small local server, a POST with null json should arrive with an empty body and the JSON content type, a 200 should reach onLoadFailed once with the answer, and a 404 should reach onError once with its status. A refused connection should give 8899 with the exception's text. A GET should arrive without a body even when json is given, since the POST check stays in run.

@@ -16,6 +16,11 @@
  * run, on whatever thread runs it; the listener hears the answer body or the failure.
  */
 public class PostRequest {
+
+    /**
+     * The code the listener gets when the exchange breaks off with an exception.
+     */
+    private static final int EXCHANGE_FAILED = 8899;
 
     /**
      * The call; null when the request could not be built.
@@ -38,7 +43,7 @@
         if (path == null || listener == null) {
             return;
         }
-        final String url = path.startsWith("http") ? path : HttpServiceFactory.getBaseUrl() + path;
+        final String url = addressOf(path);
         task = new Runnable() {
             @Override
             public void run() {
@@ -49,20 +54,11 @@
                     connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod(method);
                     if ("POST".equals(method)) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
-                        }
+                        sendJson(connection, json);
                     }
-                    int status = connection.getResponseCode();
-                    if (status != HttpURLConnection.HTTP_OK) {
-                        listener.onError(status, "HTTP " + status);
-                        return;
-                    }
-                    listener.onLoadFailed(HttpRequest.read(connection.getInputStream()));
+                    deliver(connection, listener);
                 } catch (IOException | RuntimeException e) {
-                    listener.onError(8899, String.valueOf(e));
+                    listener.onError(EXCHANGE_FAILED, String.valueOf(e));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -71,4 +67,35 @@
             }
         };
     }
+
+    /**
+     * The full address for a path; one that starts with "http" is taken as it is.
+     */
+    private static String addressOf(String path) {
+        return path.startsWith("http") ? path : HttpServiceFactory.getBaseUrl() + path;
+    }
+
+    /**
+     * Sends the body as JSON; null goes out as an empty body.
+     */
+    private static void sendJson(HttpURLConnection connection, String json) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write((json == null ? "" : json).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Hands the answer to the listener. Despite its name, onLoadFailed is what takes the body of
+     * a good answer; any status but 200 goes to onError.
+     */
+    private static void deliver(HttpURLConnection connection, ErrorListener listener) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            listener.onLoadFailed(HttpRequest.read(connection.getInputStream()));
+        } else {
+            listener.onError(status, "HTTP " + status);
+        }
+    }
 }
